The launcher test proves that the right screens eventually open, but not that nothing opens too early, too late or twice. A launcher that opened the login screen the moment consent was given, kept counting down behind an open dialog, still started login after a refusal, or started login twice would pass today. The policy-link checks also never confirm that a tap opens the protocol page rather than some other screen, or that the consent dialog and launcher stay up afterwards. The test should pin down the timing and the single hand-off on every path through the launcher.

The single test walks the launcher through three starts: refuse, agree, then start again without a dialog. At each point it checks the presence of the consent dialog and, after agreement or on the third start, that a login intent is queued after the main looper's clock has been advanced by five seconds. Every check is about what exists at the end of a step. None is about what must not have happened yet or must not happen again, and that is where the gaps are.

After the refusal the test asserts only `flash.isFinishing()`. A launcher that finished but had already posted the countdown, or started the login screen anyway, would satisfy that. I want the refusal path to show an empty intent queue immediately and still empty after five seconds of looper time. For this first start the present lines give no answer on the queue. The new lines expect `getNextStartedActivity()` to return null both before and after the five-second idle.

On the second start the dialog is opened and the links are tapped straight away, so nothing shows that the countdown waits for agreement. Idling the looper for five seconds while the dialog is still open, then asserting that it still shows and that no intent is queued, proves the hand-off is gated on the agree button. I put this before the link taps. The link checks read the queue with `getNextStartedActivity()`, and a stray login intent sitting there would make the helper read the wrong intent. Clearing that possibility first keeps `openedPolicy` honest. It also means the earlier five seconds cannot be confused with the countdown that agreement starts later.

Inside `openedPolicy` the intent taken from the queue goes straight into `Robolectric.buildActivity(ProtocolActivity.class, intent)`. Robolectric builds the class it is told to build, whatever component the intent names. So a link that started the login screen with the right extra and URL would still pass. Asserting that the intent's component class is `ProtocolActivity` closes that hole. The helper's own comment says the dialog has to stay open for the link taps. I make that an assertion after each tap, together with `assertFalse(flash.isFinishing())`, because a link that dismissed the dialog or finished the launcher would break the agree step in a confusing way instead of failing where the fault is.

After the agree tap the existing comment says that without advancing the clock no login intent would be queued yet. That is stated but never checked. I turn it into an assertNull right after the click, before the idle. After the login intent has been read, I also assert that the queue is empty. The comment speaks of callbacks in the plural, and a countdown whose tick and finish both started the login screen would otherwise go unnoticed. The same two checks apply to the third start. It should also wait before handing off, since the header describes the hand-off as delayed. It should queue exactly one login intent and then be finishing, as the agreed start already is.

I considered splitting the scenario into several test methods, one per path. The header explains why the steps live in one method: consent carries from one built activity to the next, and the order refuse, agree, restart is itself part of what is tested. Splitting would need state seeding that this file does not do, and it would change what the runner that calls `JUnitCore.runClasses(AppStartTest.class)` reports for a class that today has one test. So I keep one method and tighten each step in place. No new imports are needed: `assertNull`, `assertFalse`, `Intent`, `ProtocolActivity`, `Duration` and `Looper` are already imported.

One edge case is the double read of the queue. `getNextStartedActivity()` removes what it returns, as the helper's comment notes. An assertNull after the login assertion therefore checks for a second intent, not the one already consumed. Another is that the extra idle on the second start runs before any consent is stored, so it cannot trigger the countdown unless the launcher is wrong, which is exactly what it should catch. The refusal idle runs on a finishing activity. If the launcher cancelled nothing on finish, this is where a leaked callback would surface.

The header comment needs to say that the test now also checks that nothing starts early or twice. Otherwise it describes less than the test does. Every existing assertion stays as it is, and the two `openedPolicy` calls still return "111" and "222" for the same links. The helper only gains checks. For the refusal, the present lines pass as long as the launcher finishes. The new lines additionally require an empty queue at zero and at five seconds. For the agree path, the present lines accept any queue state before the idle, and the new ones require it to be empty.

@@ -4,7 +4,9 @@
  * this order, because consent carries over from one built activity to the next: the app is
  * refused, then agreed to, then started again without the dialog. openedPolicy taps a link in the
  * still-open dialog, builds the protocol activity from the intent the launcher started, and checks
- * which page its web view loaded.
+ * which page its web view loaded. Besides what opens, every path also checks what must not open:
+ * nothing after a refusal, nothing while the dialog waits for an answer, nothing before the
+ * countdown ends, and no second login screen after the first.
  */
 package com.hospital.baitaike;
 
@@ -42,12 +44,21 @@
         System.out.println("First screen shows:\n" + texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.has_return).performClick();
         assertTrue(flash.isFinishing());
+        // Refusing starts nothing, and no countdown is left behind to open the login screen later.
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(flash).getNextStartedActivity());
 
         // next start: the dialog again; its two links open the policies
         ShadowDialog.reset();
         flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Waiting with the dialog open must not hand off: the countdown only starts on agreement.
+        // This also leaves the queue empty, so the link checks below read only their own intents.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(flash).getNextStartedActivity());
         // Each link must start the protocol page with its own Protocol_type extra and a URL naming
         // the matching policy page.
         assertEquals("111", openedPolicy(flash, dialog, R.id.tv_sss, "registerPolicy"));
@@ -57,9 +68,12 @@
         dialog.findViewById(R.id.latter_return).performClick();
         assertFalse(dialog.isShowing());
         // Advancing the main looper's clock by five seconds runs the callbacks the countdown
-        // posted; without it no login intent would be queued yet.
+        // posted; without it no login intent would be queued yet, which the next line checks.
+        assertNull(shadowOf(flash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(LoginActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        // The countdown opens a single login screen: no second intent follows the first.
+        assertNull(shadowOf(flash).getNextStartedActivity());
         assertTrue(flash.isFinishing());
 
         // a start after consent skips the dialog
@@ -68,8 +82,12 @@
         // Null only because the reset above cleared the earlier dialog, so this proves the third
         // start showed none.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the hand-off is still delayed, and it still happens only once.
+        assertNull(shadowOf(flash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(LoginActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        assertTrue(flash.isFinishing());
     }
 
     private static String openedPolicy(FlashActivity flash, Dialog dialog, int link, String page) {
@@ -79,9 +97,15 @@
         // getNextStartedActivity removes the intent from the launcher's queue, so each call to
         // this helper reads the intent its own click produced.
         Intent intent = shadowOf(flash).getNextStartedActivity();
+        // buildActivity would build the protocol page from any intent, so the target is checked
+        // here rather than taken on trust.
+        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         WebView webView = protocol.findViewById(R.id.webview);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains(page));
+        // Opening a policy leaves the consent dialog up and the launcher running.
+        assertTrue(dialog.isShowing());
+        assertFalse(flash.isFinishing());
         return intent.getStringExtra("Protocol_type");
     }
 }
